The search screen fetches the input method service and toggles the soft keyboard in two separate branches of its view setup. The two copies differ only in the hide flag they pass, so a future change to how the keyboard is toggled has to be made twice and kept in step. The first-time delay is also a bare 200 buried inside a lambda. The keyboard toggle should live in one place, and the delay should be named. The screen must behave exactly as it does now: same flags, same delay, same focus handling.

Today initView chooses between two paths on isShowImm. On the first pass it makes search_text focusable, requests focus and posts a runnable on mHandler with a 200 ms delay. That runnable casts requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and sets isShowImm to true. On any later pass the else branch does the same lookup and cast, this time into a local named imm, and calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY) straight away.

So the lookup-and-toggle sequence is written out twice. The only real difference between the copies is the second argument. The local variable names differ as well, which makes the copies look less alike than they are. If someone later changes the show flag from 0, or handles the service lookup differently, it would be easy to update one branch and miss the other. The branch structure itself matters, because the first toggle is delayed and also records isShowImm, so I want to keep it and move only the repeated body.

I plan to add one private method, toggleSoftInput(int hideFlags), that does the lookup, the cast and the call with 0 as the show flag and the given hide flags. The delayed runnable calls it with HIDE_NOT_ALWAYS and then sets isShowImm, and the else branch calls it with HIDE_IMPLICIT_ONLY. The existing comment on the else branch, which says a later pass uses HIDE_IMPLICIT_ONLY instead of HIDE_NOT_ALWAYS, stays true and stays where it is. I also plan to name the 200 ms delay as a private static final long constant next to the other fields, with a short comment, so the meaning of the number is stated once. The header comment talks about toggling the keyboard 200 ms later, and that is still accurate.

One alternative the code suggests is to collapse the branches into a single computed flag and one call. That does not fit: the first path is deferred through mHandler and must flip isShowImm only after the toggle runs, while the second runs at once. Merging them would either delay the later toggle or flip the flag too early. Another option is to cache the InputMethodManager in a field. That would tie the fragment to one activity's service across view recreation and would not simplify anything, so I am not doing it. The helper stays a thin wrapper.

Timing and ordering must not change. The helper is still called inside the posted lambda, so requireActivity() is still evaluated 200 ms after the post, as it is now, not at post time. isShowImm is still set after the toggle call, in the same runnable. onDestroy still clears pending callbacks on mHandler, so a pending toggle is still dropped as before. I am not adding a null check on the service, since the current code has none and the behaviour should match exactly.

Two worked cases. On the first initView, isShowImm is false, and after 200 ms the keyboard toggles with hide flags HIDE_NOT_ALWAYS and isShowImm becomes true. After the change the same runnable fires after SHOW_IMM_DELAY_MS, which is 200, passes HIDE_NOT_ALWAYS to toggleSoftInput, and sets isShowImm to true. On a second initView, for example after the view is recreated while the fragment instance survives, isShowImm is true. Before the change the else branch toggles with HIDE_IMPLICIT_ONLY at once, and afterwards toggleSoftInput(HIDE_IMPLICIT_ONLY) runs at once, so the calls on InputMethodManager are identical.

Nothing outside initView needs to change. The fragment is still created with the no-argument constructor by its parent and added to a container. The layout id, the search flow and the listeners stay untouched, and the new members are private, so no caller can notice them.

A test should pin down that the first initView leads to exactly one toggleSoftInput(0, HIDE_NOT_ALWAYS) after the delay and sets isShowImm. A second initView should call toggleSoftInput(0, HIDE_IMPLICIT_ONLY) with no delay. Destroying the fragment before the delay elapses should leave the keyboard untouched. Those checks would hold the same under the old and new code, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
 
     EditText search_text;
     ImageButton search;
+    /** Delay before the first keyboard toggle, giving the focused field time to settle. */
+    private static final long SHOW_IMM_DELAY_MS = 200;
     /**
      * Set once the delayed keyboard toggle has run, so a later initView takes the other branch
      * instead of toggling again.
@@ -51,14 +53,12 @@
             search_text.setFocusableInTouchMode(true);
             search_text.requestFocus();
             mHandler.postDelayed(() -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS);
                 isShowImm = true;
-            }, 200);
+            }, SHOW_IMM_DELAY_MS);
         } else {
             // On a later initView the toggle uses HIDE_IMPLICIT_ONLY instead of HIDE_NOT_ALWAYS.
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         // Gives the input row the transition name "search" for shared-element transitions.
         mView.findViewById(R.id.ll_edit).setTransitionName("search");
@@ -73,6 +73,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Toggles the soft keyboard with the given hide flags. Both the delayed first toggle and the
+     * immediate toggle on a later initView go through here.
+     */
+    private void toggleSoftInput(int hideFlags) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, hideFlags);
     }
 
     private void search() {
